The loading dialog is always half the screen wide. On narrow phones the message gets cramped, and on wide tablets the box looks oddly large. Callers should be able to choose the dialog's width as a share of the screen, while today's half-width default stays for existing callers.

The public constructor inflates the layout, reads the display size and sets the layout params of ll_progressDialg to a width of screenSize.x * 0.5 and a height that wraps the content. The 0.5 is fixed in that expression, so no caller can get any other width. The class comment also promises exactly half the screen width. Every caller builds the dialog with just a context, calls setMessage and then calls show. Those calls must keep working and keep giving the same size.

I plan to add a second public constructor that takes a float widthRatio and holds the current body. The one-argument constructor then delegates to it with 0.5f. I prefer this to a setter called after construction because the width is applied once, right after setContentView, and a later setter would have to find the view and reapply the params. Keeping the sizing in one place avoids that. The themed call this(context, R.style.SnapCustomProgressDialog) still resolves to the private (Context, int) constructor, since an int argument matches it exactly. The delegation with 0.5f resolves to the new float one. From outside the class the private constructor cannot be reached, so new SnapProgressDialog(ctx, 2) becomes a float call. That is why it needs a range check.

The check accepts a ratio only when widthRatio > 0f and widthRatio <= 1f. Zero, negative values, values above one and NaN all fall back to 0.5f, so a bad argument gives the familiar half-width box instead of a box with no width or one wider than the screen. I will update the header comment, which says the dialog is always half width and refers to a single public constructor, and the example comment in the constructor. A test should check that the default and 0.5f give the same width, that 0.8f scales as expected, and that 0 and 1.5f fall back to half.

Examples on a screen 1080 pixels wide: today any caller gets (int)(1080 * 0.5) = 540. With the new lines, new SnapProgressDialog(ctx) still gives (int)(1080 * 0.5f) = 540, and new SnapProgressDialog(ctx, 0.8f) gives (int)(1080 * 0.8f) = 864. new SnapProgressDialog(ctx, 1.5f) falls back to 540. The height still wraps the content in every case.

@@ -1,7 +1,8 @@
 /*
- * Centred loading dialog with an animated image and a message line, sized to half the screen
- * width. The public constructor applies the custom theme through the private one, inflates the
- * layout and fixes its width. The loading animation starts whenever window focus changes.
+ * Centred loading dialog with an animated image and a message line, sized by default to half
+ * the screen width or to a fraction of it that the caller chooses. The public constructors apply
+ * the custom theme through the private one, inflate the layout and fix its width. The loading
+ * animation starts whenever window focus changes.
  * setMessage returns the dialog so calls can be chained.
  */
 package cn.allezo.meet.device.util;
@@ -23,6 +24,10 @@
 public class SnapProgressDialog extends Dialog {
 
     public SnapProgressDialog(Context context){
+        this(context, 0.5f);
+    }
+
+    public SnapProgressDialog(Context context, float widthRatio){
         // The themed super constructor runs first, and setContentView must come before
         // findViewById so the views exist.
         this(context, R.style.SnapCustomProgressDialog);
@@ -35,9 +40,11 @@
         Display display = wm.getDefaultDisplay();
         Point screenSize = new Point();
         display.getSize(screenSize);
-        // Example: a screen 1080 pixels wide gives a box 540 pixels wide, while its height wraps
-        // the content.
-        ll_progressDialg.setLayoutParams(new FrameLayout.LayoutParams((int)(screenSize.x * 0.5), LinearLayout.LayoutParams.WRAP_CONTENT));
+        // A ratio outside (0, 1] falls back to half the screen width.
+        float ratio = (widthRatio > 0f && widthRatio <= 1f) ? widthRatio : 0.5f;
+        // Example: a screen 1080 pixels wide with a ratio of 0.5 gives a box 540 pixels wide,
+        // while its height wraps the content.
+        ll_progressDialg.setLayoutParams(new FrameLayout.LayoutParams((int)(screenSize.x * ratio), LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private SnapProgressDialog(Context context, int theme){
